Server operators can reload the lobby from the console with loadchanges, but they cannot see which addons are loaded without joining the server. Running addons from the console does nothing at all, not even an error, even when ConsoleCommands is enabled. The console should be able to run addons and get the same list a player with lobby.addons sees, including the plugin/no-plugin colouring and the "Addons are not enabled" error. Player behaviour must stay exactly as it is, and a console with ConsoleCommands off should still get the existing hint.

The executor serves four commands, and the program registers a fresh CMD_Admin as the executor for loadchanges, addons, setup and checkupdate. So when someone types addons in the server console, Bukkit already routes it to this onCommand. What happens next depends on the sender type. The Player branch handles all four commands. The non-player branch only checks ConsoleCommands, then tests for loadchanges and does nothing else. A console addons command with ConsoleCommands on therefore falls through both ifs, sends nothing, and returns true. From the operator's side the command looks broken.

The reason is easy to see. All of the addon-listing logic is written inline against the local `p`. It sends with `p.sendMessage` and is guarded by `p.hasPermission("lobby.addons")`. Nothing in it actually needs a Player. It only reads `Main.addons`, walks `getAddonManager().getAddons()` and builds a coloured string. The Player type is used only to send the result and to check the permission, and the permission check belongs to the player path anyway. The console has no permission concept here. ConsoleCommands plays that role.

The cleanest fix is to move the listing into a private method that takes a `CommandSender`. The player branch keeps its permission check and calls that method. The console branch gains an `addons` case next to `loadchanges` and calls the same method. This keeps one copy of the colouring rules instead of two that could drift apart. That matters because the rules are a little fiddly: two or more addons get green or red per name with grey separators, a single addon is always green, and zero addons show "§cNo addons found".

I considered pasting a second copy of the block into the console branch, the way loadchanges is already duplicated between the two branches. The loadchanges duplication is exactly the kind of thing I don't want to repeat. A second forty-line copy of the listing would double the places to touch whenever the format changes. I'm leaving the loadchanges duplication alone, because refactoring it is not part of this feature.

The permission semantics on the player side have to stay identical. Today the player path has two conditions. `hasPermission && addons == null` sends the "Addons are not enabled" error. `hasPermission` with addons present sends the list. A player without the permission gets nothing. Once the listing lives in the helper, the player branch becomes a single `if (p.hasPermission("lobby.addons"))` that calls the helper. The helper does the `Main.addons == null` check first and sends the same error text, `Main.pr + Main.error + "Addons are not enabled"`. If addons exist, it builds and sends the list. A player without the permission still hits no branch and gets no reply. That is the same three outcomes as before.

On the console side, the new case sits inside the existing `if (Main.config.getBoolean("ConsoleCommands"))`. So a console with the setting off still goes to the else branch and gets "§cEnable §eConsoleCommands §cto use this", just as it does now for any command. With the setting on and no addon system, the console now gets the "Addons are not enabled" error. That is more useful than silence, and it matches what a permitted player sees.

Take an example. ConsoleCommands is true, and two addons are loaded: A has a host plugin and B has none. Under the present lines, the console typing addons matches neither `loadchanges` nor anything else in the console branch, so the output is empty. Under the new lines, the helper sees a length greater than 1. It appends "§aA" for the first addon, because its plugin main is non-null and amount is 0. It then appends "§7, §cB" for the second, because its plugin main is null and amount is 1. It sends `Main.pr + " §6Addons§7(§e2§7): §aA§7, §cB"`. A player with lobby.addons running the same command gets that identical string today, and will still get it afterwards.

A second example: ConsoleCommands is false, and the console types addons. The present lines send `Main.pr + "§cEnable §eConsoleCommands §cto use this"`. The new lines send the same thing, because the new case is nested inside the enabled check. With ConsoleCommands true and `Main.addons` null, the present lines send nothing. The new lines send `Main.pr + Main.error + "Addons are not enabled"`.

One thing to consider is whether the § colour codes read well in a console. Bukkit's console sender generally translates or strips these codes. The loadchanges console reply already uses them ("§aAll Changes loaded"), so the new output follows an established pattern in this file. I won't special-case colour handling for the console.

The helper can be an instance method. Each registration creates its own CMD_Admin, but the method holds no state; it only reads the static `Main.addons`. I'll keep the inner logic unchanged: the `amount` counter, the two nested if/else pairs, and the loop over a single addon that overwrites `addonString`. Only the indentation level and the final send target change. I'll keep the existing comment about the two-or-more colouring and its "§aA§7, §cB" example, because it is still accurate. I'll move the comment about the null-addons error into the helper, since that is where the check now lives.

Comments elsewhere also need updating, because the change makes them false. The class header says the console may run only loadchanges. It should now say the console may run loadchanges and addons, still only with ConsoleCommands on. The comment in the console branch says any command other than loadchanges is ignored without a reply. It should now name both handled commands. The player-side comment about the two permission outcomes shrinks. Only the "no permission, no reply" part stays there, and the error case is documented on the helper.

Other edge cases are unaffected. setup and checkupdate from the console are still ignored without a reply when ConsoleCommands is on. That is consistent with the updated comment, which lists only the two handled commands. Both of those commands are player-oriented: setup opens an inventory, and checkupdate writes update state. Extending them is a separate decision. onCommand still returns true on every path, so Bukkit never prints the usage text. No setting, permission node or message text changes.

A test should pin several things. For a console sender with ConsoleCommands true and addons present, addons produces the same string a permitted player gets, for the zero, one and several addon cases. With ConsoleCommands true and `Main.addons` null, the console gets the "Addons are not enabled" error. With ConsoleCommands false, the console still gets the enable hint. A player without lobby.addons still receives no message. A player with the permission and no addon system still receives the error. Together these show the player path is byte-for-byte unchanged and the console path gains only the intended case.

@@ -1,6 +1,6 @@
 /*
  * Handles the loadchanges, setup, checkupdate and addons commands. Players pass a separate
- * permission check for each command. The console may run only loadchanges, and only when the
+ * permission check for each command. The console may run loadchanges and addons, and only when the
  * ConsoleCommands setting is on. loadchanges rereads the main, shop, hotbar and language configs,
  * rebuilds the lobby items and the navigator, and then tells the loaded addons to react. onCommand
  * returns true on every path, so Bukkit never prints the usage text.
@@ -83,50 +83,15 @@
 					}
 				}
 			} else if (cmd.getName().equalsIgnoreCase("addons")) {
-				// A player with the permission but no addon system gets an error, and a player
-				// without the permission gets no reply at all.
-				if (p.hasPermission("lobby.addons") && Main.addons == null) {
-					p.sendMessage(Main.pr + Main.error + "Addons are not enabled");
-				} else if (p.hasPermission("lobby.addons")) {
-					int amount = 0;
-					String addonString = "";
-					// With two or more addons, each name is green when the addon has a host plugin
-					// and red when it has none, with a grey comma before every name but the first.
-					// For example, A with a plugin and B without gives "§aA§7, §cB".
-					if (Main.addons.getAddonManager().getAddons().length > 1) {
-
-						for (Addon addon : Main.addons.getAddonManager().getAddons()) {
-
-							if (addon.getPluginMain() != null) {
-								if (amount > 0) {
-									addonString = addonString + "§7, §a" + addon.getDescription().getName();
-								} else {
-									addonString = addonString + "§a" + addon.getDescription().getName();
-								}
-							} else {
-								if (amount > 0) {
-									addonString = addonString + "§7, §c" + addon.getDescription().getName();
-								} else {
-									addonString = addonString + "§c" + addon.getDescription().getName();
-								}
-							}
-							amount++;
-						}
-					} else if (Main.addons.getAddonManager().getAddons().length > 0) {
-						for (Addon addon : Main.addons.getAddonManager().getAddons()) {
-
-							addonString = "§a" + addon.getDescription().getName();
-
-						}
-					} else {
-						addonString = "§cNo addons found";
-					}
-					p.sendMessage(Main.pr + " §6Addons§7(§e" + Main.addons.getAddonManager().getAddons().length + "§7): " + addonString);
+				// A player without the permission gets no reply at all.
+				if (p.hasPermission("lobby.addons")) {
+					listAddons(p);
 				}
 
 			}
 		} else {
-			// From the console, any command other than loadchanges is ignored without a reply.
+			// From the console, only loadchanges and addons are handled; any other command is
+			// ignored without a reply.
 			if (Main.config.getBoolean("ConsoleCommands")) {
 				if (cmd.getName().equalsIgnoreCase("loadchanges")) {
 					Main.config.clearSettings();
@@ -152,6 +117,8 @@
 						}
 					}
 					sender.sendMessage(Main.pr + "§aAll Changes loaded");
+				} else if (cmd.getName().equalsIgnoreCase("addons")) {
+					listAddons(sender);
 				}
 			} else {
 				sender.sendMessage(Main.pr + "§cEnable §eConsoleCommands §cto use this");
@@ -159,4 +126,47 @@
 		}
 		return true;
 	}
+
+	// Sends the list of loaded addons to a player or the console. Without an addon system the
+	// sender gets an error instead.
+	private void listAddons(CommandSender sender) {
+		if (Main.addons == null) {
+			sender.sendMessage(Main.pr + Main.error + "Addons are not enabled");
+		} else {
+			int amount = 0;
+			String addonString = "";
+			// With two or more addons, each name is green when the addon has a host plugin
+			// and red when it has none, with a grey comma before every name but the first.
+			// For example, A with a plugin and B without gives "§aA§7, §cB".
+			if (Main.addons.getAddonManager().getAddons().length > 1) {
+
+				for (Addon addon : Main.addons.getAddonManager().getAddons()) {
+
+					if (addon.getPluginMain() != null) {
+						if (amount > 0) {
+							addonString = addonString + "§7, §a" + addon.getDescription().getName();
+						} else {
+							addonString = addonString + "§a" + addon.getDescription().getName();
+						}
+					} else {
+						if (amount > 0) {
+							addonString = addonString + "§7, §c" + addon.getDescription().getName();
+						} else {
+							addonString = addonString + "§c" + addon.getDescription().getName();
+						}
+					}
+					amount++;
+				}
+			} else if (Main.addons.getAddonManager().getAddons().length > 0) {
+				for (Addon addon : Main.addons.getAddonManager().getAddons()) {
+
+					addonString = "§a" + addon.getDescription().getName();
+
+				}
+			} else {
+				addonString = "§cNo addons found";
+			}
+			sender.sendMessage(Main.pr + " §6Addons§7(§e" + Main.addons.getAddonManager().getAddons().length + "§7): " + addonString);
+		}
+	}
 }
